Make the clip flag operation undoable. Today it cuts the clip's flag property down to its two lowest bits and throws the previous value away, so undo always fails and any higher bits are lost for good. After a successful run that really dropped bits, undo should put the property back exactly as it was. The operation should offer undo only while there is something to restore, so a run that changed nothing must not claim to be undoable. Applying again after an undo must work. What apply writes and returns today should stay the same.

The operation reads integer property 12342 from a clip, keeps bit 0 and bit 1, and writes the result back. The value it read lives only in a local variable of apply, so once the method returns nobody knows what the higher bits were. That is the real reason undo returns a flat false and canUndo does the same: there is nothing left to restore from. The class comment even states it as a fact that the change cannot be undone.

That limitation is not inherent in the work being done. Masking loses information, but the operation holds the full value just before it overwrites it, and one integer is all it takes to reverse the write. So I want to keep that integer in the object, write it back in undo, and let canUndo answer from whether such a value is held. It needs nothing from the engine beyond the getProperty and setProperty calls already in use.

Take a stored value of 11, binary 1011. Under the present lines lowBit is 1 and highBit is 2, 3 is written, and apply returns true if setProperty returns 0. Undo then returns false and the property stays at 3. Under the new lines apply writes the same 3 and returns the same true, but it also remembers 11; canUndo now says true, and undo writes 11 back and returns true when that write succeeds.

Now take a stored value of 3. Both versions write 3 and report success. Nothing was dropped, so in the new version no value is remembered and canUndo stays false on a fresh object. I prefer this to a constant true, because an undo step that visibly does nothing is confusing to a user who presses the button and sees no effect. Comparing the value read with flagValue is enough to tell the two cases apart, and it also covers negative numbers, where the sign bit counts as one of the dropped bits.

The moment of saving matters. I only record the old value after setProperty has returned 0. If the write fails, apply returns false as it does now, and the object must not offer to reverse something that never happened. So the single return on ret becomes an early false for a failure, followed by the bookkeeping and a true.

Running apply twice on the same object without an undo in between needs some thought. The first run turns 11 into 3, and the second reads 3 and changes nothing. If the second run cleared or overwrote the remembered value, the 11 would be gone and we would be back at today's problem. So a run that drops nothing leaves an earlier remembered value alone. To keep that from going stale, undo forgets the value once it has been written back. A later apply then starts clean and records whatever it finds, which is what makes redo work.

Undo itself should mirror apply in its error handling. With nothing remembered it returns false straight away, which is what it always does now. If the clip can no longer be found it returns false, and if setProperty returns something other than 0 it returns false as well. In those last two cases the remembered value stays, so canUndo keeps saying true and another attempt is possible.

An alternative would be to remember only the dropped bits and OR them into whatever the property holds at undo time. That would respect a later change to the two low bits. But undo is normally expected to bring back the state from before the operation, and mixing old high bits with newer low bits could produce a combination that never existed on the clip. Restoring the whole value is simpler to explain and to test, so I take that.

Both directions need the same walk from storyboard to scene to clip, with the same false result at the first null. Rather than copy that chain into undo, I move it into one private lookup that returns null when any step is missing, and both methods test the result once. The property number would also appear in three calls, and a mistyped digit in one of them would restore the wrong property silently, so it gets a name. The comments that speak only of apply, or that deny undo, have to follow.

For callers the visible difference is that this operation can now report itself as undoable. PipTrimBoard executes it through the project, and AdvancePipBoard handles it in the same branch as RotateClipOperate, so an undone flag change probably reaches that branch too; that still has to be checked. I also have to confirm that the host asks canUndo after apply and not before, because the answer is false until a run has succeeded.

Tests should use a clip stub holding the property. From 11, apply leaves 3 and undo brings back 11, after which canUndo is false. From 3, apply succeeds and canUndo is false. Applying twice from 11 and undoing once gives 11, and apply after undo gives 3 again with undo available. A stub whose setProperty returns a non-zero code should make apply return false with canUndo false, and a failure during undo should leave canUndo true.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one integer property of the clip at clipIndex in the first scene so that only its two
- * lowest bits survive, and reports success when setProperty returns 0. apply walks from storyboard
- * to scene to clip and returns false at the first null. The refresh and modify hooks then ask for
- * a rebuild of that clip and a reload. The change cannot be undone.
+ * lowest bits survive, and reports success when setProperty returns 0. apply and undo walk from
+ * storyboard to scene to clip and return false at the first null. The refresh and modify hooks
+ * then ask for a rebuild of that clip and a reload. When apply drops any bits, the full earlier
+ * value is kept so that undo can write it back; otherwise there is nothing to undo.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
 public final class ClipFlagOperation extends ClipOperate {
 
     /**
-     * Fixed at 0 by the constructor, so apply always looks in the first scene.
+     * The clip property that apply masks and undo restores.
+     */
+    private static final int FLAG_PROPERTY = 12342;
+
+    /**
+     * Fixed at 0 by the constructor, so apply and undo always look in the first scene.
      */
     private int sceneIndex;
     private final int clipIndex;
     private boolean keepLowBit;
     private int flagValue;
+    /**
+     * Property value from before apply dropped bits. Only meaningful while restorable is true.
+     */
+    private int savedValue;
+    private boolean restorable;
 
     public ClipFlagOperation(int clipIndex) {
         this.clipIndex = clipIndex;
@@ -40,22 +51,13 @@
 
     @Override
     public boolean apply(EngineHost host) {
-        QStoryboard storyboard = host.getStoryboard();
-        if (storyboard == null) {
-            return false;
-        }
-        QSceneClip sceneClip = ClipHelper.getSceneClip(storyboard, sceneIndex);
-        if (sceneClip == null) {
-            return false;
-        }
-
-        QClip qClip = ClipHelper.getClipAt(sceneClip, clipIndex);
+        QClip qClip = findClip(host);
         if (qClip == null) {
             return false;
         }
         // Example: a stored value of 11 (binary 1011) gives lowBit 1 and highBit 2, so 3 is
         // written back and higher bits such as 8 are dropped.
-        int originValue = (int) qClip.getProperty(12342);
+        int originValue = (int) qClip.getProperty(FLAG_PROPERTY);
         int lowBit = originValue & 1;
         int highBit = originValue & (1 << 1);
         if (keepLowBit) {
@@ -65,18 +67,52 @@
         }
         // 只保留bit0和bit1后写回
         flagValue = lowBit | highBit;
-        int ret = qClip.setProperty(12342, flagValue);
-        return (ret == 0);
+        int ret = qClip.setProperty(FLAG_PROPERTY, flagValue);
+        if (ret != 0) {
+            return false;
+        }
+        // A run that drops nothing leaves an earlier saved value alone, so applying twice in a
+        // row can still be undone to the first value.
+        if (originValue != flagValue) {
+            savedValue = originValue;
+            restorable = true;
+        }
+        return true;
     }
 
     @Override
     public boolean undo(EngineHost host) {
-        return false;
+        if (!restorable) {
+            return false;
+        }
+        QClip qClip = findClip(host);
+        if (qClip == null) {
+            return false;
+        }
+        int ret = qClip.setProperty(FLAG_PROPERTY, savedValue);
+        if (ret != 0) {
+            return false;
+        }
+        // The value is back in place; the next apply records its own.
+        restorable = false;
+        return true;
     }
 
     @Override
     public boolean canUndo() {
-        return false;
+        return restorable;
+    }
+
+    private QClip findClip(EngineHost host) {
+        QStoryboard storyboard = host.getStoryboard();
+        if (storyboard == null) {
+            return null;
+        }
+        QSceneClip sceneClip = ClipHelper.getSceneClip(storyboard, sceneIndex);
+        if (sceneClip == null) {
+            return null;
+        }
+        return ClipHelper.getClipAt(sceneClip, clipIndex);
     }
 
     @Override
